Several checks in the group tests cannot fail when they should. The no-device case at the end of the member-view test asserts the same toast text as the check just before it. If the button on the unloaded screen showed nothing, the earlier toast would still be the latest and the test would pass. Leave, dissolve, the owner refusals and scans can be fooled the same way by an earlier toast. Two places promise that "only a toast" appears but never check that no screen was started. Each toast assertion should prove that the action just taken showed a toast, and those two places should also prove that no screen was started.

The test class already warns that popups, dialogs and the started-intent queue are global state and must be read right after the click that produced them. Toasts have the same problem, but the class takes no such care with them. Most toast checks have the shape "click, then assertEquals(expected, toast())". toast() comes from the base class and probably returns the text of the most recently shown toast. It has no way to tell whether that toast came from the click just made or from something earlier in the test.

The clearest case is the end of the member-view test. The first click on yichang_tingliu for 空家 is expected to toast 当前群组暂无设备. Then the server is stopped, the group screen is opened again without data, and yichang_tingliu is clicked once more. The comment says the same toast must appear "instead of a crash or a started screen", and the assertion repeats the same text. Suppose the unloaded screen swallowed the click, for example by returning early when its data never arrived. The latest toast would still be the one from the first click, toast() would return 当前群组暂无设备, and the test would pass. That check, the one that guards the no-data path, can never fail for a missing toast.

The same comment promises that no screen is started, yet neither click checks the intent queue. The invite test has the same gap: it says the WeChat button "must only toast" because nothing is registered for that share, and then only polls for the toast. A chooser or a stray explicit intent would go unnoticed.

Other toast checks depend on ordering luck. The leave and dissolve checks read toast() after confirm(). The owner refusals read it after each click. Each scan is followed by a toast check in the caller. In today's sequences the texts differ from one step to the next, so a missing toast would usually show up as a mismatch. That holds only until a test repeats a message or a step is reordered, and then the reported failure names the wrong text instead of "nothing was shown".

I want a single helper that runs an action and gives back the toast it produced, failing when it produced none. I am choosing between two ways to decide "produced". One compares the identity of the latest Toast object before and after. The other counts shown toasts through ShadowToast.shownToastCount(). Identity comparison breaks if the app keeps one Toast instance and calls setText and show again, which is a common Android habit. The second toast would be the same object and the check would report a false failure. The shown count goes up on every show() no matter which instance is used, so counting is safe in both cases. The helper takes a Runnable, so the same helper covers a plain click, a lambda around click(activity, id), and a method reference to confirm(). I return toast() after the count check, so callers still compare the text as before, and the assertion reads as assertEquals(expected, toastAfter(...)).

The scan helper needs a small variation. Its callers assert the toast themselves on the next line, and all four scans in the scan test toast. Changing its signature would touch every caller for nothing. Instead, scan() keeps returning void and wraps the receiveResult and settle pair in the same counting helper, so a scan that ends silently fails inside the helper. I also take the scanner intent into a local and assert it is not null. An empty queue then fails at that assertion rather than inside Robolectric's receiveResult. The lambda captures main, content and that local, and all three are effectively final.

For the "no started screen" promises I add assertNull(next()) after the relevant toast, which needs a new static import of assertNull. This works only if the queue is empty at that point. In the member-view test the device-less screen and the unloaded screen are each opened through openRow, which consumes their own start intent through openNext, and nothing between that and the click starts anything. In the invite test the QQ share is taken off the queue by sharedToQQ, and reopening the sheet through add_lei shows a dialog, not an activity, so the queue should be empty when WeChat is pressed. If the app did start something there, the new null check is exactly the failure I want.

The owner-refusal test gets the helper for both of its clicks. The screen is expected to stay open, so a refusal that showed nothing would otherwise be masked by whatever toast was shown last. I do not add a started-screen check there, because that test never claims one, and I do not want to assert behaviour the test did not state. Leave and dissolve pass GroupJobsTest::confirm to the helper, so the positive button itself has to produce 退出成功 or 解散成功. The comment on leaving is adjusted to say so.

Here is a worked example. At the last click, say N toasts have been shown in total, the most recent reading 当前群组暂无设备. Under the present lines, a click that shows nothing leaves toast() returning 当前群组暂无设备 and the assertion passes. Under the new lines, shownToastCount() is still N after the click, so the helper fails with "the action showed no toast" before any text is compared. If the click does toast, the count is N+1, the text matches and the test continues to the null check on next(). For a scan of "cy:" plus B's id that shows 邀请成员成功, the count rises by one inside scan() and the caller's existing equality check runs unchanged.

Nothing about the expected texts, their order or the server calls changes. Every check that passes today for the right reason still passes. The only effect is that checks which could pass vacuously now need the action under test to have shown its own toast or to have started nothing. The helper relies only on ShadowToast, which sits in the same Robolectric shadows package the file already imports from, and on JUnit's assertTrue overload with a message, which the existing static import already covers.

One edge remains: an action whose toast is posted asynchronously after click() returns. The WeChat case already handles that with waitUntil, and I leave it as it is, checking only the intent queue after the wait. The other wrapped actions are clicks, confirm() and the scan's receiveResult and settle pair, which settle before returning, and their toasts are asserted immediately today, so the count is already final when the helper reads it.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,20 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Runs action and gives the text of the toast it showed. Toasts are global, so reading
+     * toast() alone would also pass on an earlier toast with the same text when the action
+     * showed none at all.
+     */
+    private static String toastAfter(Runnable action) {
+        // Counting shown toasts, rather than comparing Toast objects, also works when the app
+        // shows one reused Toast again with new text.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /**
@@ -211,13 +227,19 @@
         return newest;
     }
 
-    /** The scan icon, answered with what the scanner returns. */
+    /** The scan icon, answered with what the scanner returns; every scan must end in a toast. */
     private static void scan(MainActivity main, String content) {
         click(main, R.id.saoyisao);
+        Intent scanner = next();
+        // A missing scanner intent fails here rather than inside receiveResult.
+        assertNotNull(scanner);
         // The reply is tied to the exact intent the scan icon started, so MainActivity receives it
-        // under its own request code with the decoded text in codedContent.
-        shadowOf(main).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
-        settle();
+        // under its own request code with the decoded text in codedContent. The caller's toast
+        // check then reads the toast this scan showed, not the one left by the previous scan.
+        toastAfter(() -> {
+            shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+            settle();
+        });
     }
 
     /** Gives the share that reached the QQ app. */
@@ -415,6 +437,8 @@
         // No activity is registered for the weixin share, so the sheet must only toast. The toast
         // is polled with waitUntil.
         waitUntil(() -> "您还未安装微信客户端".equals(toast()));
+        // Nor may it start any screen, such as a chooser, in place of WeChat.
+        assertNull(next());
 
         // Row 1 of the created list is the second group, 奶奶家.
         Activity detail = openRow(open(GroupManagementActivity.class), R.id.recy_view1, 1);
@@ -530,10 +554,8 @@
         // open.
         click(row(list(detail, R.id.renyuan_recy), 0));
         Activity msg = openNext();
-        click(msg, R.id.msg_yichu);
-        assertEquals("群主不能退出群组，请先转让或解散群组", toast());
-        click(msg, R.id.msg_zhuanrang);
-        assertEquals("该成员已是群主", toast());
+        assertEquals("群主不能退出群组，请先转让或解散群组", toastAfter(() -> click(msg, R.id.msg_yichu)));
+        assertEquals("该成员已是群主", toastAfter(() -> click(msg, R.id.msg_zhuanrang)));
         assertFalse(msg.isFinishing());
     }
 
@@ -562,9 +584,8 @@
         click(view, R.id.yichang_tingliu);
         assertEquals(ShebeiActivity2.class.getName(), next().getComponent().getClassName());
         click(view, R.id.tuichu);
-        // Leaving asks first. Only the positive button goes ahead.
-        confirm();
-        assertEquals("退出成功", toast());
+        // Leaving asks first. Only the positive button goes ahead, and it must show the toast itself.
+        assertEquals("退出成功", toastAfter(GroupJobsTest::confirm));
         assertTrue(view.isFinishing());
         assertFalse(memberIds(other).contains(a));
 
@@ -573,14 +594,15 @@
         Activity empty = openRow(manage, R.id.recy_view2, 0);
         assertEquals("空家", text(empty, R.id.base_title));
         assertEquals(View.GONE, empty.findViewById(R.id.shebei_view).getVisibility());
-        click(empty, R.id.yichang_tingliu);
-        assertEquals("当前群组暂无设备", toast());
+        assertEquals("当前群组暂无设备", toastAfter(() -> click(empty, R.id.yichang_tingliu)));
+        assertNull(next());
         // With the server stopped, the screen opens without loaded data, and the same no-device
-        // toast must still appear instead of a crash or a started screen.
+        // toast must still appear instead of a crash or a started screen. It has to be a new
+        // toast, since the one above already has that text.
         server.stop();
         Activity unloaded = openRow(manage, R.id.recy_view2, 0);
-        click(unloaded, R.id.yichang_tingliu);
-        assertEquals("当前群组暂无设备", toast());
+        assertEquals("当前群组暂无设备", toastAfter(() -> click(unloaded, R.id.yichang_tingliu)));
+        assertNull(next());
     }
 
     @Test
@@ -591,8 +613,7 @@
         GroupManagementActivity manage = open(GroupManagementActivity.class);
         Activity detail = openRow(manage, R.id.recy_view1, 0);
         click(detail, R.id.jiesanqun);
-        confirm();
-        assertEquals("解散成功", toast());
+        assertEquals("解散成功", toastAfter(GroupJobsTest::confirm));
         assertTrue(detail.isFinishing());
         resume(manage);
         // mocuangjian is expected to be hidden when A has no created group left.
